When one file in a multi-file gallery download fails, nobody hears about it. The error counter on the fragment goes up, but no event is posted unless every file has failed. Subscribers keep showing the last snapshot, with an error count that is too low, until some other file reports progress or finishes. Even then they cannot tell which file failed. Each individual failure should reach subscribers straight away as a normal progress update. That update should carry the current counts and the name of the file that failed, so the UI can show partial failures as they happen.

The listener has three callbacks, and they treat the shared fragment counters differently. onDownloadProgress adds the reported amount to downloadProgress and posts a map on GALLERY_TO_DOWNLOAD_PROGRESS with the three counts plus the accumulated progress and size. onDownloadFinish increments downloadFinished and posts the same kind of map, except that progress and size are file counts cast to long. onDownloadError increments downloadError and only acts when that count reaches downloadTotal. In that case it posts GALLERY_TO_DOWNLOAD_FAILED and, on API 30 and above, tries to delete the file through the content resolver. The comment on the error path states the gap plainly: earlier errors only increment the counter.

So in a five-file batch where the third file fails, downloadError becomes 1 and no event goes out. Any subscriber still holds a snapshot with downloadError 0. If that failure is the last thing to happen before the user looks, for example after the other files already finished, the UI never shows an error count at all. It also has no way to know which file was affected, because the filename passed to onDownloadError is only used for logging, and only in the total-failure case.

What I want is a progress snapshot on every error that does not trigger the total-failure path. It should use the same tag and the same keys, plus one extra key naming the failed file. I am deliberately not inventing a new EventBus tag for partial failures. Existing subscribers to GALLERY_TO_DOWNLOAD_PROGRESS already read downloadError from these maps, so they pick up the corrected count without any change. A new tag would need new subscribers before anything became visible. The extra key, downloadFailedFile, is only present on error snapshots, so maps from the other two callbacks keep exactly the keys they have today.

Writing the map-building code a third time would be awkward. The two existing copies already differ only in what goes under downloadProgress and downloadSize, and in the log prefix. I will pull the building, posting and logging into one private method, postProgress. It takes progress and size as Object, plus an optional failed filename and the log prefix. The error, finish and total counts are always read from the fragment inside it. Taking Object means the callers box exactly as map.put did before. The accumulated field in onDownloadProgress goes in as it is, and the (long) casts in onDownloadFinish stay at the call site, so the values in the posted maps keep their current boxed types. The log texts "onDownloadProgress " and "onDownload " are passed through unchanged.

For the error snapshot, progress and size need a meaning. I will use the same file-count meaning as onDownloadFinish: finished files as progress and total files as size, both cast to long. A failure does not advance the finished count, so the progress bar does not jump. Only downloadError moves. Treating finished plus errors as progress would quietly redefine the key for listeners that compute a percentage from it.

The total-failure branch stays exactly as it is. It posts the failed event and attempts the delete, and it does not post a progress snapshot. Sending a progress map right before the failure event would just make subscribers redraw once for nothing. So the new behaviour goes in an else branch of the existing downloadError >= downloadTotal check. The edge case the comment mentions still holds: with downloadTotal 0, the first error satisfies the check and takes the failure path, so no progress snapshot is sent. If filename is null, the extra key is simply omitted, and the map then looks like a finish snapshot with a higher error count. Subscribers should not rely on the key always being present on error maps.

Here is a worked example. Take downloadTotal 5, downloadFinished 2 and downloadError 0 when a file named img3.jpg fails. Today downloadError becomes 1 and nothing is posted. With the change, downloadError becomes 1 and a map goes out with downloadError 1, downloadFinish 2, downloadTotal 5, downloadProgress 2L, downloadSize 5L and downloadFailedFile "img3.jpg". It is logged with the prefix "onDownloadError ". If four errors have already happened in that batch, the fifth still posts only GALLERY_TO_DOWNLOAD_FAILED with the value 1, as before. An onDownloadProgress(30) call produces the same map it does today, with no filename key.

Comments need updating in two places. The header has to say that errors short of the total also post a snapshot. The comment in onDownloadError that says earlier errors only increment the counter becomes false and must be rewritten. The finish-path comment about file counts stays correct, because the values passed in are the same.

A test should pin down several things. A single error below the total posts exactly one GALLERY_TO_DOWNLOAD_PROGRESS map with the new error count, the finished and total counts as longs, and the filename. The error that reaches the total posts only the failed event. Progress and finish maps contain no downloadFailedFile key and keep their current values and types. A null filename produces an error snapshot without the key.

@@ -1,8 +1,10 @@
 /*
  * Turns download callbacks into progress events. Each callback updates counters kept on the
- * owner's fragment and posts a snapshot map on the EventBus tag GALLERY_TO_DOWNLOAD_PROGRESS. Once
- * the error count reaches the total, it posts GALLERY_TO_DOWNLOAD_FAILED instead. The fragment
- * counters are shared state; this listener only adds to them and never resets them.
+ * owner's fragment and posts a snapshot map on the EventBus tag GALLERY_TO_DOWNLOAD_PROGRESS. An
+ * error that leaves the error count below the total also posts a snapshot, which then carries the
+ * failed file under "downloadFailedFile". Once the error count reaches the total, it posts
+ * GALLERY_TO_DOWNLOAD_FAILED instead. The fragment counters are shared state; this listener only
+ * adds to them and never resets them.
  */
 package app.gallery2;
 
@@ -32,39 +34,26 @@
         // downloadProgress 50 higher than before.
         owner.fragment.downloadProgress = owner.fragment.downloadProgress + progress;
         // 通过EventBus通知下载进度
-        Map<String, Object> map = new HashMap<>();
-        map.put("downloadError", owner.fragment.downloadError);
-        map.put("downloadFinish", owner.fragment.downloadFinished);
-        map.put("downloadTotal", owner.fragment.downloadTotal);
-        map.put("downloadProgress", owner.fragment.downloadProgress);
-        map.put("downloadSize", owner.fragment.downloadSize);
-        EventBus.getDefault().post(map, "GALLERY_TO_DOWNLOAD_PROGRESS");
-        ZLog.d("GalleryWifiFragment", "onDownloadProgress " + JSON.toJSONString(map));
+        postProgress(owner.fragment.downloadProgress, owner.fragment.downloadSize, null, "onDownloadProgress ");
     }
 
     @Override
     public void onDownloadFinish(String uripath, String filename) {
         owner.fragment.downloadFinished++;
         // 通过EventBus通知下载进度，按文件数计算
-        Map<String, Object> map = new HashMap<>();
-        map.put("downloadError", owner.fragment.downloadError);
-        map.put("downloadFinish", owner.fragment.downloadFinished);
-        map.put("downloadTotal", owner.fragment.downloadTotal);
         // Here progress and size are file counts, not the accumulated downloadProgress and
         // downloadSize fields. With 3 of 5 files finished, the map carries downloadProgress 3 and
         // downloadSize 5.
-        map.put("downloadProgress", (long) owner.fragment.downloadFinished);
-        map.put("downloadSize", (long) owner.fragment.downloadTotal);
-        EventBus.getDefault().post(map, "GALLERY_TO_DOWNLOAD_PROGRESS");
-        ZLog.d("GalleryWifiFragment", "onDownload " + JSON.toJSONString(map));
+        postProgress((long) owner.fragment.downloadFinished, (long) owner.fragment.downloadTotal, null, "onDownload ");
     }
 
     @Override
     public void onDownloadError(String uripath, String filename) {
         owner.fragment.downloadError++;
         // The failure event fires only when the error count reaches downloadTotal, for example on
-        // the 5th error out of 5 files. Earlier errors only increment the counter. When
-        // downloadTotal is 0, the first error already qualifies.
+        // the 5th error out of 5 files. Earlier errors increment the counter and post a progress
+        // snapshot naming the failed file. When downloadTotal is 0, the first error already
+        // qualifies.
         if (owner.fragment.downloadError >= owner.fragment.downloadTotal) {
             EventBus.getDefault().post(Integer.valueOf(1), "GALLERY_TO_DOWNLOAD_FAILED");
             ZLog.d("GalleryWifiFragment", "onDownloadError uripath=" + uripath + " filename=" + filename);
@@ -79,6 +68,27 @@
                     ZLog.e("ex:" + ex.getMessage());
                 }
             }
+        } else {
+            // A single file failed while others may still succeed: report it right away with the
+            // same file-count progress as onDownloadFinish, so the error count reaches subscribers.
+            postProgress((long) owner.fragment.downloadFinished, (long) owner.fragment.downloadTotal, filename, "onDownloadError ");
         }
     }
+
+    // Posts one snapshot on GALLERY_TO_DOWNLOAD_PROGRESS. The error, finish and total counts are read
+    // from the fragment; progress and size are passed in because their meaning depends on the
+    // callback. "downloadFailedFile" is added only when failedFile is not null.
+    private void postProgress(Object progress, Object size, String failedFile, String logPrefix) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("downloadError", owner.fragment.downloadError);
+        map.put("downloadFinish", owner.fragment.downloadFinished);
+        map.put("downloadTotal", owner.fragment.downloadTotal);
+        map.put("downloadProgress", progress);
+        map.put("downloadSize", size);
+        if (failedFile != null) {
+            map.put("downloadFailedFile", failedFile);
+        }
+        EventBus.getDefault().post(map, "GALLERY_TO_DOWNLOAD_PROGRESS");
+        ZLog.d("GalleryWifiFragment", logPrefix + JSON.toJSONString(map));
+    }
 }
